The finders in ViewsManager that take parameters hand their named queries two separate arrays, one of parameter names and one of values, matched only by position. Nothing ties a name to its value, and the spelling of the names already differs from query to query, so adding or reordering a parameter can easily go wrong unnoticed. The list casts and the "first match or null" logic are also repeated by hand. Each parameter should be stated together with its value, with result handling in one place. Method signatures, query names, parameter names and results must stay exactly as they are.

The finders I am looking at all do the same job: they name a query, list its parameter names in a String array, list the values in an Object array, and pass all three to findByNamedQuery. The only link between a name and its value is that both sit at the same index. The compiler checks neither the lengths nor the order, and since the values travel as Object it cannot notice a swap either.

With one parameter that is merely noisy. With two it starts to matter. findScopeSetsBySourceGroupAndViewId binds viewId and sourceGroups, findAllChildViewsOrderedForInst binds inheritsFrom and institutions, and findViewsByViewIdAdnPort binds view_id and port. If somebody adds a third name and forgets the value, or puts a value in the wrong slot, the class still compiles and the mistake only appears when the query runs.

The spelling of the names makes this worse. The query by default institution id expects institution_id, the one by owner expects institutionId, and the one by default institution expects institutions although it gets a single Institution. None of that can be tidied here, because the names have to match the query definitions, which live elsewhere. What I can do is put each name right beside its value, so that a reader checks one pair at a time.

The second repetition is in what happens to the result. Several finders cast the returned list to List of Views or List of ScopeSets by hand. findViewByName and findViewsByViewId then both declare a null variable, test the size, take element zero and return the variable. It is the same rule written twice with different local names, and any later finder that returns a single view would copy it a third time.

I want a small private class inside the manager that represents one named query: it is created with the query name, collects parameters one pair at a time, and offers two ways to run, one giving the whole list and one giving the first row or null. I call it ViewsQuery, with a type parameter for the row type, so the scope set finder and the view finders can share it. Being an inner class, it uses the manager's own persistanceManager field and needs no extra wiring.

The simplest alternative is a private helper method that takes the query name and the two arrays and does the cast. That removes the casts but keeps the positional pairing, which is the real weakness. A varargs helper taking name, value, name, value is shorter still, but an odd number of arguments would compile and the problem would only change shape. A Map of parameters pairs names with values, but it needs several statements per finder and an ordered implementation to keep the names in the sequence they are written. Chained calls read best and keep the order by construction.

Inside the class I keep two ArrayLists, one for names and one for values, and only the binding method adds to them. It adds to both or to neither, so they always have equal length. When the query runs, the names become a String array and the values an Object array, which is the form findByNamedQuery receives from these finders today. ArrayList accepts null elements, so a null viewCode or institution is still passed along as a null value.

Binding the same name twice is a mistake that pairing alone does not prevent, typically after copying a line. I let the binding method refuse it with an IllegalArgumentException that names the parameter and the query. None of the finders binds a name twice, so no caller can meet this exception through the present methods; it is there for whoever writes the next finder.

A concrete case is findViewsByViewIdAdnPort with viewID 42 and port 8080. Today the manager passes the query name findViewsByViewIdAndPort, the names view_id and port, and the values 42 and 8080. With the new class the two pairs are bound in that same order, so the arrays hold the same contents at the same positions and the list comes back untouched. The difference is that view_id and viewID now stand side by side.

For the single result case, take findViewByName with the name Main. If the query returns two views, the present code takes element zero and ignores the second; if it returns an empty list, the method returns null. The first-row method tests the size and reads element zero in just the same way, so both outcomes hold. The existing comment about views that share a name is still true and stays. Should the persistence manager ever hand back null instead of a list, the size call fails with a NullPointerException both before and after.

Signatures need some care. Some finders return a raw List, and the facade returns their results directly, while elsewhere it assigns findViewsByViewCode to a plain List. Narrowing the raw ones to List of Views would probably compile there, but I cannot be sure of every return type further out, and it is not what this change is about. So they stay raw, and returning a typed list from them is harmless. For the finders I convert, the unchecked cast now happens once, in the method that runs the query, with its warning suppressed there.

findAllChildViewsOrdered calls its query inside a try block that catches Exception. I build and run the query inside that same block, so a failing query still reaches the same catch clause. The other finders I convert let a runtime failure pass straight through, and the new class catches nothing, so that holds as well.

One comment deserves correcting along the way. The scope set finder says its camelCase names are unlike the snake_case used elsewhere in the class, yet inheritsFrom and institutionId are camelCase too. I reword it to say that the spelling follows the query definition and that some other queries use snake_case. The remaining notes on institutions and institutionId still hold. One limit to remember is that a query without any parameters would reach the three-argument call with empty arrays; every finder I convert binds at least one, and whether the persistence manager accepts empty arrays has to be checked before anybody relies on it.

A test should put a recording PersistanceManager behind the manager and call each converted finder once, checking the query name and the exact contents and order of both arrays. The finders with two parameters matter most, along with the three institution finders because their names differ. For findViewByName and findViewsByViewId it should cover no rows, one row and two rows, expecting null, that row and the first row. A null argument belongs there too, to pin down that it arrives as a null value and is not dropped.

@@ -10,6 +10,7 @@
 import com.meltevio.primo.logger.DescriptorConstants;
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,7 +90,9 @@
 		try {
 			// Unlike the other finders, a failure is rethrown as PersistenceException after
 			// printing, so it never returns null.
-			return (List<Views>) persistanceManager.findByNamedQuery("findAllChildViewsOrdered", new String[] {"inheritsFrom"}, new Object[] {inheritsFrom});
+			return new ViewsQuery<Views>("findAllChildViewsOrdered")
+					.with("inheritsFrom", inheritsFrom)
+					.list();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -105,16 +108,21 @@
 	 * @return
 	 */
 	public List<ScopeSets> findScopeSetsBySourceGroupAndViewId(Long viewId, Collection<String> sourceGroups) {
-		// The parameter names here are camelCase, "viewId" and "sourceGroups", unlike the
-		// snake_case used elsewhere in this class.
-		return (List<ScopeSets>) persistanceManager.findByNamedQuery("findScopeSetsBySourceGroupAndViewId", 
-				new String[] {"viewId","sourceGroups"}, new Object[] {viewId,sourceGroups});
+		// The parameter names follow the query definition: camelCase here, while some other
+		// queries of this class use snake_case.
+		return new ViewsQuery<ScopeSets>("findScopeSetsBySourceGroupAndViewId")
+				.with("viewId", viewId)
+				.with("sourceGroups", sourceGroups)
+				.list();
 	}
 
 	@SuppressWarnings("rawtypes")
 	public List findAllChildViewsOrderedForInst(String inheritsFrom, Institution institution){
 		// The single institution is bound to the parameter named "institutions".
-		return persistanceManager.findByNamedQuery("findViewsByInstitution", new String[] {"inheritsFrom", "institutions"}, new Object[] {inheritsFrom, institution});
+		return new ViewsQuery<Views>("findViewsByInstitution")
+				.with("inheritsFrom", inheritsFrom)
+				.with("institutions", institution)
+				.list();
 	}
 	
 
@@ -125,16 +133,18 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List findViewsByDefaultInstitutionId(Long institutionId) {
-		return persistanceManager.findByNamedQuery("findViewsByDefaultInstitutionID", 
-				new String[] {"institution_id"}, new Object[] {institutionId});
+		return new ViewsQuery<Views>("findViewsByDefaultInstitutionID")
+				.with("institution_id", institutionId)
+				.list();
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public List findViewsByOwnerInstitutionId(Long institutionId) {
 		// The parameter name is "institutionId", while the default-institution query uses
 		// "institution_id".
-		return persistanceManager.findByNamedQuery("findViewsByOwnerInstitutionID", 
-				new String[] {"institutionId"}, new Object[] {institutionId});
+		return new ViewsQuery<Views>("findViewsByOwnerInstitutionID")
+				.with("institutionId", institutionId)
+				.list();
 	}
 	
 
@@ -144,12 +154,15 @@
 	 * @return
 	 */
 	public List findViewsByDefaultInstitution(Institution institution) {
-		return persistanceManager.findByNamedQuery("findViewsByDefaultInstitution", 
-				new String[] {"institutions"}, new Object[] {institution});
+		return new ViewsQuery<Views>("findViewsByDefaultInstitution")
+				.with("institutions", institution)
+				.list();
 	}
 	
 	public List<Views> findViewsByViewCode(String viewCode){
-		return (List<Views>) persistanceManager.findByNamedQuery("findViewsByViewCode", new String[] {"view_code"}, new Object[] {viewCode});
+		return new ViewsQuery<Views>("findViewsByViewCode")
+				.with("view_code", viewCode)
+				.list();
 	}
 	
 	/**
@@ -158,13 +171,11 @@
 	 * @return
 	 */
 	public Views findViewByName(String name){
-		Views view = null;
 		// When several views share the name, only the first returned is used, and null comes back
 		// when none match.
-		List<Views> l = (List<Views>) persistanceManager.findByNamedQuery("findViewsByName", new String[] {"name"}, new Object[] {name});
-		if (l.size() > 0) 
-			view = l.get(0);
-		return view;
+		return new ViewsQuery<Views>("findViewsByName")
+				.with("name", name)
+				.first();
 	}
 	
 	
@@ -174,17 +185,18 @@
 	 * @return
 	 */
 	public Views findViewsByViewId(Long viewID){
-		Views view = null;
 		// The list query is collapsed to its first element, or null when there is no match.
-		List<Views> viewsList = (List<Views>)persistanceManager.findByNamedQuery("findViewsByViewID", new String[] {"view_id"}, new Object[] {viewID});
-		if (viewsList.size() > 0) 
-			view = viewsList.get(0);
-		return view;
+		return new ViewsQuery<Views>("findViewsByViewID")
+				.with("view_id", viewID)
+				.first();
 	}
 	
 	 
 	public List findViewsByViewIdAdnPort(Long viewID, Integer port){
-		return persistanceManager.findByNamedQuery("findViewsByViewIdAndPort", new String[] {"view_id", "port"}, new Object[] {viewID, port});
+		return new ViewsQuery<Views>("findViewsByViewIdAndPort")
+				.with("view_id", viewID)
+				.with("port", port)
+				.list();
 	}
 	
 	/**
@@ -200,4 +212,59 @@
 	public void setPersistanceManager(PersistanceManager persistanceManager) {
 		this.persistanceManager = persistanceManager;
 	}
+
+	/**
+	 * A named query together with its parameters. <br>
+	 * Every parameter name is given side by side with its value, so the two cannot get out
+	 * of step. The names must be spelled exactly as the query definition spells them, which
+	 * is not uniform between the queries.
+	 * @param <T> type of the rows that the query returns
+	 */
+	private class ViewsQuery<T> {
+
+		private final String queryName;
+		// Filled only by with(), so both lists always have the same length and order.
+		private final List<String> paramNames = new ArrayList<String>();
+		private final List<Object> paramValues = new ArrayList<Object>();
+
+		ViewsQuery(String queryName) {
+			this.queryName = queryName;
+		}
+
+		/**
+		 * bind one parameter of the query.
+		 * @param name parameter name as written in the query definition
+		 * @param value may be null, it is passed on as it is
+		 * @return this query, to bind further parameters or to run it
+		 */
+		ViewsQuery<T> with(String name, Object value) {
+			if (paramNames.contains(name)) {
+				throw new IllegalArgumentException("Parameter " + name 
+						+ " is already bound in query " + queryName);
+			}
+			paramNames.add(name);
+			paramValues.add(value);
+			return this;
+		}
+
+		/**
+		 * run the query.
+		 * @return all rows, in the order in which the query returns them
+		 */
+		@SuppressWarnings("unchecked")
+		List<T> list() {
+			String[] names = paramNames.toArray(new String[paramNames.size()]);
+			Object[] values = paramValues.toArray();
+			return (List<T>) persistanceManager.findByNamedQuery(queryName, names, values);
+		}
+
+		/**
+		 * run the query and keep only the first row.
+		 * @return the first row, or null when there is no match
+		 */
+		T first() {
+			List<T> rows = list();
+			return rows.size() > 0 ? rows.get(0) : null;
+		}
+	}
 }
